Setting up the collection attributes of jarNameDcl repeats the same "create the collection if the slot is empty, then cast it" steps in three places. The jarName slot gets that treatment twice, once with fully qualified names and once without. The other four slots choose their collection class through a nested conditional inside a loop. This makes it easy for the places to drift apart, for example by picking a different class or skipping the reuse check. Each slot should be obtained one way, with the same classes, bases, pieces and reuse behaviour as today.

initProductionAttributeDefinitions fills the static synthesizedAttributes table for this production. For the jarName collection it first checks whether the slot at silver.definition.core.Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl is null and, if so, stores a new CAjarName. It then casts the slot to common.CollectionAttribute and sets a base that evaluates to core.Pnothing. A loop then walks the defs, occursDefs, moduleNames and errors indices. For each index it does the same null check, picks the class with a three-level conditional (CAdefs, CAoccursDefs, CAmoduleNames, otherwise CAerrors), casts, and sets a base returning common.ConsCell.nil. Further down, after the unparse equation, the jarName slot is null-checked and created a second time, this time through the unqualified Init and CAjarName, and cast again so a piece can be added.

The cause is the same "get or create, then cast" step written out inline wherever a collection is touched. The two jarName blocks refer to the same index, since Init in this package is silver.definition.core.Init, but nothing makes that obvious. A later change to one of them, such as a different collection class, could silently disagree with the other. The nested conditional also hides which class belongs to which attribute inside one long expression, and it comes with a comment that has to explain the chain.

I want one private static helper, collectionSlot, that returns the CollectionAttribute in a given slot and creates it on first use. A second helper, newCollection, maps each attribute index to its collection class with a plain if/else chain. jarName is checked first, then defs, occursDefs and moduleNames, and anything else falls back to CAerrors, exactly as the old conditional did for the loop's four indices. newCollection returns Lazy rather than CollectionAttribute. The old code only ever stored these objects in a Lazy[] and cast them at the point of use, so keeping that shape avoids assuming anything new about how the CA classes relate to CollectionAttribute.

One alternative the code itself suggests is to fold jarName into the existing loop. That does not work cleanly, because jarName takes a Pnothing base and a piece, while the loop's four take a nil base and nothing else. Another is to keep the loop's inline conditional and only dedupe jarName. That would leave two creation rules side by side, which is the drift risk I am trying to remove. Routing every collection slot through the same helper means there is exactly one place that decides a class.

The unparse equation stays outside this. It is assigned unconditionally and is an ordinary Lazy rather than a collection, so it does not belong in a get-or-create helper. Its replacing behaviour should not change.

The reuse rule is unchanged. If a slot already holds an object, collectionSlot returns it as it is, so a second call to initProductionAttributeDefinitions still sets the base again on the same CAjarName and adds another piece to it, as the old code did. For the loop, the old code created the object only when the slot was null and then always called setBase; the new code does the same through the helper.

Take a first run on fresh tables. Under the present lines, the jarName slot is null, so it becomes a CAjarName built with the jarName index and receives the Pnothing base. The defs slot becomes a CAdefs with the defs index and a nil base, and likewise for occursDefs, moduleNames and errors. Later, the jarName slot is found non-null and the just piece is added to that same CAjarName. Under the new lines, collectionSlot(jarName index) calls newCollection, which matches the first branch and returns new CAjarName(index). The loop's defs index skips the jarName branch, matches the defs branch and yields CAdefs(index). The later collectionSlot call for jarName finds the slot filled and returns the same object for addPiece. The resulting table is identical.

An edge case is an index that matches none of the named attributes. The old conditional sent it to CAerrors, and newCollection does the same through its else branch. Only the four loop indices and jarName ever reach the helper, so this matters only if they ever coincide. That would already have been wrong before, since distinct attributes should probably have distinct Init numbers.

No caller needs to change. Init still calls initProductionAttributeDefinitions after applying decorators. The constructors used by the construct-parser code and the tests are untouched, and getSynthesized keeps indexing the same table. The helpers are private, so nothing outside the class can come to rely on them. The comments that described the inline reuse and the conditional chain move onto the helpers, so they stay true.

A test should call initProductionAttributeDefinitions twice and check three things. First, getSynthesized for the jarName, defs, occursDefs, moduleNames and errors indices returns instances of CAjarName, CAdefs, CAoccursDefs, CAmoduleNames and CAerrors respectively. Second, the object in each slot is identical across the two calls. Third, the unparse slot still gives "jarName " followed by the child's unparse. The existing equation test that appends a jarNameDcl to an empty AGDcl should keep producing the same jarName value.

@@ -198,28 +198,50 @@
 		return new BaseTypeRep("silver:definition:core:AGDcl");
 	}
 
+// Collection attribute slots
+
+	/**
+	 * Returns the collection attribute held in synthesizedAttributes[index], creating it with
+	 * newCollection only when the slot is still empty. An existing object is reused, so repeated
+	 * initialisation keeps one collection object per attribute.
+	 */
+	private static CollectionAttribute collectionSlot(final int index) {
+		if (synthesizedAttributes[index] == null) {
+			synthesizedAttributes[index] = newCollection(index);
+		}
+		return (CollectionAttribute) synthesizedAttributes[index];
+	}
+
+	/**
+	 * Picks the collection class for a synthesized attribute index: jarName gets CAjarName, defs
+	 * gets CAdefs, occursDefs gets CAoccursDefs, moduleNames gets CAmoduleNames, and any other
+	 * index, errors, gets CAerrors.
+	 */
+	private static Lazy newCollection(final int index) {
+		if (index == Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl) {
+			return new CAjarName(index);
+		} else if (index == Init.silver_definition_env_defs__ON__silver_definition_core_AGDcl) {
+			return new silver.definition.env.CAdefs(index);
+		} else if (index == Init.silver_definition_env_occursDefs__ON__silver_definition_core_AGDcl) {
+			return new silver.definition.env.CAoccursDefs(index);
+		} else if (index == Init.silver_definition_env_moduleNames__ON__silver_definition_core_AGDcl) {
+			return new silver.definition.env.CAmoduleNames(index);
+		} else {
+			return new silver.langutil.CAerrors(index);
+		}
+	}
+
 // Synthesized Attribute Definitions
 	
 	static void initProductionAttributeDefinitions() {
-		// An existing CAjarName is reused, so repeated initialisation keeps one collection object;
-		// a new one is created only for an empty slot.
-		if (synthesizedAttributes[silver.definition.core.Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl] == null) {
-			synthesizedAttributes[silver.definition.core.Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl] = new silver.definition.core.CAjarName(silver.definition.core.Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl);
-		}
-		((common.CollectionAttribute) synthesizedAttributes[silver.definition.core.Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl]).setBase(new common.Lazy() {
+		collectionSlot(Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl).setBase(new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				return new core.Pnothing();
 			}
 		});
 		// Nothing declared, occurring, imported or wrong here.
 		for (final int attr : new int[] {silver.definition.core.Init.silver_definition_env_defs__ON__silver_definition_core_AGDcl, silver.definition.core.Init.silver_definition_env_occursDefs__ON__silver_definition_core_AGDcl, silver.definition.core.Init.silver_definition_env_moduleNames__ON__silver_definition_core_AGDcl, silver.definition.core.Init.silver_langutil_errors__ON__silver_definition_core_AGDcl}) {
-			if (synthesizedAttributes[attr] == null) {
-				// The comparison chain picks the class: the defs index gets CAdefs, occursDefs
-				// gets CAoccursDefs, moduleNames gets CAmoduleNames, and the remaining array
-				// entry, errors, gets CAerrors.
-				synthesizedAttributes[attr] = attr == silver.definition.core.Init.silver_definition_env_defs__ON__silver_definition_core_AGDcl ? new silver.definition.env.CAdefs(attr) : attr == silver.definition.core.Init.silver_definition_env_occursDefs__ON__silver_definition_core_AGDcl ? new silver.definition.env.CAoccursDefs(attr) : attr == silver.definition.core.Init.silver_definition_env_moduleNames__ON__silver_definition_core_AGDcl ? new silver.definition.env.CAmoduleNames(attr) : new silver.langutil.CAerrors(attr);
-			}
-			((common.CollectionAttribute) synthesizedAttributes[attr]).setBase(new common.Lazy() {
+			collectionSlot(attr).setBase(new common.Lazy() {
 				public final Object eval(final common.DecoratedNode context) {
 					// ConsCell.nil is the empty list, so this production supplies no base elements
 					// for any of the four.
@@ -243,9 +265,7 @@
 				
 		// jarName Definition
 		
-		if (synthesizedAttributes[Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl] == null)
-			synthesizedAttributes[Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl] = new CAjarName(Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl);
-		((CollectionAttribute) (synthesizedAttributes[Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl])).
+		collectionSlot(Init.silver_definition_core_jarName__ON__silver_definition_core_AGDcl).
 												addPiece(new Lazy() { public final Object eval(final DecoratedNode context) {
 							final OriginContext originCtx = context.originCtx;
 
